Once a trade item has been handed to the detail fragment, calling `show` with another order id changes nothing on screen: the old item and its running timer stay up. A host that reuses the fragment needs `show` to switch items.

When the view exists and the non-empty id differs from the one last requested, even if it came through `pushData`, the old details should come down at once, their timer should stop, and the new item should load. A late answer for the earlier order must not appear. Repeating the id already requested must not load again.

Today `show` always stores the new id in `mOrderId`, but it calls `initView` only while `mHasInstantiate` is false. Both the first `show` and `pushData` set that flag, so every later call just replaces a string. If a host calls show("100") and then show("200"), `mOrderId` becomes "200" while the header and timer of order 100 remain in the layout. The field comment states this openly, so it is a deliberate limit, but it makes the fragment single use.

Simply dropping the flag check is not enough. `onSuccess` creates a title view and a middle view and adds both to `rootLayout`, and it never takes earlier ones out. It does stop the previous middle view's timer, but that view stays attached. A second load into the same layout would therefore stack a second header and middle view beneath the first pair. Switching needs a way to take down what is there, and for that the header has to be held in a field as the middle view already is.

The next question is what the new id should be compared with. `mOrderId` looks natural, but `pushData` can change it without a request going out. If the host pushes "200" after the view is up and then calls show("200"), comparing with `mOrderId` sees no difference and the item never loads. I therefore remember the id in `initView`, where the request is built, and compare with that. Show("100") followed by show("100") still makes one request, while show("100") followed by show("200") makes two.

Requests can also overlap. If the answer for "100" arrives after "200" has been asked for, the existing check on the view does not help, because `rootLayout` is still the layout on screen. Each callback therefore keeps the id it was started with and returns early when that no longer matches the last requested one. I compare against the requested id and not `mOrderId` here too, so a bare `pushData` during a load does not discard the only answer on its way. The comparison uses the platform's null-safe equals under its full name, since the first `show` passes its id on unchecked and the short name `TextUtils` already belongs to the project's own class.

I take the old details down as soon as the switch begins, not when the new answer comes. Waiting would avoid a blank moment, but if the new request failed, the previous item would stay up under the wrong order with its timer going. The same clearing step also runs in `onSuccess`, before the new views are built. That replaces the present timer stop, and it keeps two answers for the same id from stacking. I remove only the two views this class added, because the inflated layout may hold children of its own, and emptying it wholesale would take those too.

The branch for later calls requires `getView()` to be non-null. Before the view exists, or after it is destroyed, `show` only stores the id, and `onActivityCreated` picks it up when the view comes. An empty or null id on a later call also loads nothing and leaves the current item in place, as it does now. The very first `show` keeps its unconditional load, including the requirement that `mView` exists.

`GameSimilarProductsActvity` registers this fragment class as a tab. It probably passes each tab a fixed id, in which case repeated `show` calls on tab changes still cost no extra request; that is worth confirming. The signatures of `show` and `pushData` stay as they are, so callers compile unchanged. The comments that say `show` never loads again become false and have to be reworded with the behaviour.

A test should show "100", deliver its answer, show "200", and check that the old views are gone and the timer is stopped before the second answer arrives, then that exactly one header and one middle view are present afterwards. A second case should deliver the answer for "100" after "200" has been requested and expect it to be ignored. A third should repeat the same id and expect no new request, and a fourth should push an id after the view is up and expect the following `show` to load it.

@@ -1,8 +1,9 @@
 /*
  * Loads one trade item's details by order id and shows them as a header view above a middle view
  * that runs a timer. The id either comes through pushData before the view exists, and
- * onActivityCreated then loads it, or through show, which loads only if pushData has not already
- * marked the fragment. onDestroy stops the timer.
+ * onActivityCreated then loads it, or through show, which loads on its first call if pushData has
+ * not already marked the fragment, and later whenever it is given an id other than the one last
+ * requested. onDestroy stops the timer.
  */
 package com.jaltenor.trade.mall.fragment;
 
@@ -29,11 +30,14 @@
 	private GameDetailMiddleView mMiddleLayout;
 	
 	/**
-	 * Set by pushData or the first show; once it is set, show only updates mOrderId and does not
-	 * load.
+	 * Set by pushData or the first show; once it is set, show loads only when its id differs from
+	 * mRequestedOrderId.
 	 */
 	private boolean mHasInstantiate = false;
 	private String mOrderId = "";
+	/** The id of the latest request, which pushData alone does not change. */
+	private String mRequestedOrderId;
+	private GameDetailTitleView mHeaderView;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -53,6 +57,8 @@
 
 	private void initView() {
 		final LinearLayout rootLayout = (LinearLayout) mView.findViewById(R.id.game_detail_fragment_layout);
+		final String requestedOrderId = mOrderId;
+		mRequestedOrderId = requestedOrderId;
 		DetailModel<ItemTO> detailModel = new DetailModel<ItemTO>(
 				JaltenorApp.get().getRequestQueue(),
 				UriHelper.getSameTradeGoodsDetailUri(mOrderId),
@@ -71,14 +77,16 @@
 									|| getView().findViewById(R.id.game_detail_fragment_layout) != rootLayout) {
 								return;
 							}
-							GameDetailTitleView gameDetailHeaderView = new GameDetailTitleView(getActivity(), t);
-							// Stops the previous middle view's timer before the reference is
-							// replaced, so no timer keeps running untracked.
-							if (mMiddleLayout != null) {
-								mMiddleLayout.stopTimer();
+							// Drops a late response once another order has been requested.
+							if (!android.text.TextUtils.equals(requestedOrderId, mRequestedOrderId)) {
+								return;
 							}
+							// Stops the previous timer and removes the previous views before
+							// the references are replaced.
+							clearDetails();
+							mHeaderView = new GameDetailTitleView(getActivity(), t);
 							mMiddleLayout = new GameDetailMiddleView(getActivity(), t, true,null);
-							rootLayout.addView(gameDetailHeaderView);
+							rootLayout.addView(mHeaderView);
 							rootLayout.addView(mMiddleLayout);
 						}
 					}
@@ -91,13 +99,34 @@
 	}
 	
 	/**
-	 * Loads on the first call only, and mView must exist by then because initView reads it.
+	 * The first call loads at once, and mView must exist by then because initView reads it. Later
+	 * calls replace the item on screen if the id is not empty and not the one last requested;
+	 * without a view they only keep the id for onActivityCreated.
 	 */
 	public void show(String orderID) {
 		mOrderId = orderID;
 		if (!mHasInstantiate) {
 			mHasInstantiate = true;
 			initView();
+		} else if (getView() != null && !TextUtils.isEmpty(orderID)
+				&& !orderID.equals(mRequestedOrderId)) {
+			clearDetails();
+			initView();
+		}
+	}
+
+	/**
+	 * Removes only the views added by initView, and stops the timer of the middle one.
+	 */
+	private void clearDetails() {
+		if (mMiddleLayout != null) {
+			mMiddleLayout.stopTimer();
+			((ViewGroup) mMiddleLayout.getParent()).removeView(mMiddleLayout);
+			mMiddleLayout = null;
+		}
+		if (mHeaderView != null) {
+			((ViewGroup) mHeaderView.getParent()).removeView(mHeaderView);
+			mHeaderView = null;
 		}
 	}
 
